Both constructors of ConfiguredAction accept a `changed` argument and then throw it away, so when the action is replayed the composable always receives `UiUtils.updateFlags(1)`, whatever the caller passed. The stored call should forward the caller's changed flags, with the lowest bit still set as today. The replay logic is also hard to follow: one switch juggles both kinds, with bare 0 and 1 as kind markers and casts scattered through it. The two kinds should be clearly named and each rendering path easy to read on its own. Callers that pass 0 must see no difference.

ConfiguredAction holds the arguments for one of two composable calls and replays them later. The first constructor sets `kind` to 0 and stores a key callback and a workspace in `first` and `second`. The second sets `kind` to 1 and stores an input string and a value-change callback. `invoke` switches on `kind`. Each branch casts the stored objects back, checks that `obj2` is a non-null Integer, computes `UiUtils.updateFlags(1)`, and calls either `LayoutHelper.render` or `StateUtils.inputField`. It then returns `Unit.INSTANCE`.

The gap is the `changed` parameter. Both constructors declare `int changed`, and neither assigns it anywhere. No field exists to hold it. Whatever the caller hands over is lost, and `invoke` always passes `updateFlags(1)`. A caller that builds the action with specific changed flags probably expects them to reach the replayed call, since that is the only reason to pass them at all. As it stands, the constructor's signature promises more than the object delivers.

I want to keep the value and forward it. I add a `public final int changed` field and assign it in both constructors. In `invoke` I compute `UiUtils.updateFlags(this.changed | 1)`. OR-ing in 1 keeps the bit that today's constant 1 already supplies, so the lowest bit is set exactly as before. For a caller that passes 0, `0 | 1` is 1, and the result is identical to the current `updateFlags(1)`. For a caller that passes 6, the present lines call `updateFlags(1)` and drop the 6; the new lines call `updateFlags(7)`. I do not interpret what `updateFlags` does with the extra bits. That belongs to `UiUtils`, and its handling of values other than 1 probably still has to be checked alongside this change.

While I am in `invoke`, I reshape it. The switch duplicates the same three steps in both branches: the Composer cast, the requireNonNull on `obj2`, and the flag computation. Only the casts of `first` and `second` and the final call differ. I hoist the shared steps to the top of `invoke` and keep a single `if` on the kind. The kind-specific work goes into two private methods, `renderLayout` and `renderInput`, each taking the composer and the flags. Each method does its own casts of `first` and `second`, so the cast and the call that consumes it sit together. The public fields keep their names and types, so anything reading `first`, `second` or `kind` is unaffected.

I considered splitting the class into two typed classes, one per kind. That would remove the Object fields entirely, but it would break the public constructors and fields that other code may rely on, so I reject it. Instead, I name the two kind values with public constants `KIND_LAYOUT` and `KIND_INPUT`, equal to 0 and 1. The constructors assign these constants instead of bare numbers. The values stored in `kind` do not change, so any code comparing against 0 or 1 keeps working. The branch keeps its current shape as well: `KIND_LAYOUT` goes to `renderLayout`, and everything else goes to `renderInput`. That matches the old `default` arm and the header comment that says "any other kind" renders the input field.

The comment above the requireNonNull call now says the flags come from `updateFlags(1)`, which will no longer be true. I rewrite it to say the incoming Integer's value is still not forwarded, and that the flags passed on are the stored changed flags with the lowest bit set. The constructor javadocs gain a note that `changed` is kept, so the description matches what the constructors actually store.

One small difference is the order of failures. The original casts `first` and `second` before checking `obj2`. The new code casts the composer and checks `obj2` first, then casts the stored values inside the helpers. That only matters when more than one argument is wrong at the same time, and each failure still throws the same exception type as before.

A test should pin down three things. First, an action built with changed 0 passes the same flags as today, for both kinds. Second, an action built with changed 6 passes `updateFlags(7)` to `LayoutHelper.render` for kind 0 and to `StateUtils.inputField` for kind 1. Third, `kind` still reads 0 and 1 for the two constructors. It should also confirm that a null `obj2` still throws before either composable is called, and that `invoke` still returns `Unit.INSTANCE`.

@@ -17,57 +17,68 @@
     public final Modifier2 host;
     public final boolean enabled;
     public final int level;
+    public final int changed;
+
+    /** Kind that renders through LayoutHelper.render. */
+    public static final int KIND_LAYOUT = 0;
+
+    /** Kind that renders StateUtils.inputField. */
+    public static final int KIND_INPUT = 1;
 
     /**
-     * Builds kind 0, storing the key callback in first and the workspace in second.
+     * Builds kind 0, storing the key callback in first and the workspace in second, and keeping
+     * changed so it is forwarded when the call is replayed.
      */
     public ConfiguredAction(Callback onPreviewKey, Workspace onClick, String text, Modifier2 host, boolean enabled, int changed, int level) {
-        this.kind = 0;
+        this.kind = KIND_LAYOUT;
         this.first = onPreviewKey;
         this.second = onClick;
         this.text = text;
         this.host = host;
         this.enabled = enabled;
         this.level = level;
+        this.changed = changed;
     }
 
     /**
-     * Builds kind 1, storing the input string in first and the value-change callback in second.
+     * Builds kind 1, storing the input string in first and the value-change callback in second,
+     * and keeping changed so it is forwarded when the call is replayed.
      */
     public ConfiguredAction(Modifier2 host, int level, String text, String input, boolean enabled, Callback2 onValueChange, int changed) {
-        this.kind = 1;
+        this.kind = KIND_INPUT;
         this.host = host;
         this.level = level;
         this.text = text;
         this.first = input;
         this.enabled = enabled;
         this.second = onValueChange;
+        this.changed = changed;
     }
 
     @Override // unnamed.ComposeFunction
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        Object second = this.second;
-        Object first = this.first;
-        switch (this.kind) {
-            case 0:
-                Callback onPreviewKeyEvent = (Callback) first;
-                Workspace scope = (Workspace) second;
-                Composer composer = (Composer) obj;
-                // The incoming flag must be a non-null Integer, but its value is not forwarded;
-                // the flags passed on come from updateFlags(1).
-                Objects.requireNonNull((Integer) obj2);
-                int flags = UiUtils.updateFlags(1);
-                LayoutHelper.render(onPreviewKeyEvent, scope, text, host, enabled, composer, flags, level);
-                return unit;
-            default:
-                String input = (String) first;
-                Callback2 onValueChange = (Callback2) second;
-                Composer composer2 = (Composer) obj;
-                Objects.requireNonNull((Integer) obj2);
-                int flags2 = UiUtils.updateFlags(1);
-                StateUtils.inputField(host, level, text, input, enabled, onValueChange, composer2, flags2);
-                return unit;
+        Composer composer = (Composer) obj;
+        // The incoming flag must be a non-null Integer, but its value is not forwarded;
+        // the flags passed on are the stored changed flags with the lowest bit set.
+        Objects.requireNonNull((Integer) obj2);
+        int flags = UiUtils.updateFlags(this.changed | 1);
+        if (this.kind == KIND_LAYOUT) {
+            renderLayout(composer, flags);
+        } else {
+            renderInput(composer, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderLayout(Composer composer, int flags) {
+        Callback onPreviewKeyEvent = (Callback) this.first;
+        Workspace scope = (Workspace) this.second;
+        LayoutHelper.render(onPreviewKeyEvent, scope, this.text, this.host, this.enabled, composer, flags, this.level);
+    }
+
+    private void renderInput(Composer composer, int flags) {
+        String input = (String) this.first;
+        Callback2 onValueChange = (Callback2) this.second;
+        StateUtils.inputField(this.host, this.level, this.text, input, this.enabled, onValueChange, composer, flags);
     }
 }
